The finance category fragment with a background is hard to read. `onCreateView` mixes view lookup, the tip button's launch logic and a delayed focus request with a bare 500 ms literal. `refreshUI` is one long method that sets the category name, loads the background, loads the header thumbnail and banner through an inline callback, and attaches or refreshes the grid adapter.

Each part of the screen should be bound in one clearly named place, so a maintainer can change the header or the grid without wading through the rest. Behaviour must stay exactly as it is: the same order of steps, the same conditions and the same delay.

Today `onCreateView` inflates the layout, sets the adapter's custom colour, then does four `findViewById` casts in a row. It installs an anonymous click listener whose body is a try/catch that builds an `Intent` for `FinanceActivity` and starts it. It calls `refreshUI`, and finally posts an anonymous `Runnable` that requests focus on the grid after `500`. Each of these is a separate concern, but they sit in one block. The one number that matters for the user, the focus delay, appears only as a literal at the end of a `postDelayed` call.

`refreshUI` is the bigger problem. After the `canRefresh()` check the whole body is nested one level deep. It sets `mCategoryName + "_2"` on the grid and loads `mParent.bg` only when it is non-empty. It then creates an anonymous `ImageLoader.ImageLoaderCallBack` with three overridden methods inline, passes it together with `mParent.banner_thumb`, and loads `mParent.banner` with Glide. Last, it either attaches `mAdapter` or calls `notifyDataSetChanged`. The comments that explain each rule are scattered between statements. To find the grid logic you have to scroll past the callback class. The method does four jobs, and nothing in the code names them.

So the work is to split the binding into named steps that each own one piece of the screen. `onCreateView` becomes a short sequence: inflate, set the colour, look up the views, wire the button, refresh, schedule focus. `refreshUI` becomes a guard clause followed by the name assignment and three calls, one for the background, one for the header and one for the grid. The explanatory comments move onto those methods as Javadoc, which is where a reader looks for them.

I considered two ways to handle the thumbnail callback. One is to turn it into a single field that every refresh reuses. That would change behaviour in a way I cannot rule out. Today each refresh hands `ImageLoader` a fresh callback object. If the loader keys pending requests or cancellations on the callback instance, sharing one object could merge or drop loads. So I keep a new callback per call and move its creation into a small factory method. The header method then reads as two lines: load the thumbnail with a fresh callback, then load the banner with Glide.

The other way would be a named inner class implementing the callback type. I cannot tell from these lines whether `ImageLoaderCallBack` is an interface or an abstract class, so choosing `implements` or `extends` would be a guess. An anonymous class returned from a method compiles either way, and it keeps the current anonymous-class style of the file.

The tip button gets the same treatment. The try/catch moves into a method that starts `FinanceActivity`, and the listener body shrinks to a call to it. The comment about swallowed failures moves with the try/catch, so it still sits next to the code it describes. The listener stays anonymous and stays registered in the same spot, after the view lookups and before `refreshUI`.

For the focus request I introduce a `long` constant for the delay and move the `postDelayed` into its own method. `postDelayed` takes a `long`, and the old `500` int literal was widened to it, so passing a `long` constant of 500 gives the same delay. The `Runnable` body is unchanged: it still calls `mCategoryGridView.requestFocus()`.

Ordering is the main thing to keep exact. In `onCreateView` the colour is still set before the views are looked up. The button is still wired before `refreshUI`, and focus is still scheduled after it.

Inside the new `refreshUI` the order also holds: name, background, header, grid. Within the header step, the callback is still built as an argument before `loadImage` runs, and the Glide banner load still follows the thumbnail request. So the race the comment describes behaves as before. The callback sets the thumbnail only if `mCategoryHeader.getDrawable()` is null, which means a banner that Glide delivers first is never overwritten.

The guard clause `if (!canRefresh()) return;` is the exact negation of the old `if (canRefresh()) { ... }`. `canRefresh` itself is untouched.

The early-return path matters in practice. The activity that hosts this fragment constructs it and calls `setData` right away, most likely before `onCreateView` has run. Take the call `setData("loan", products, parent, listener)` where `parent.bg` is empty. Before the view exists, both the old and the new code store the name and parent, fill the adapter, and find `mCategoryGridView` null. `canRefresh()` returns false and nothing is bound.

When `onCreateView` then runs, the grid field is set before `refreshUI` is called. Both versions set the O2O name to "loan_2" and skip the background load because `bg` is empty. Both request the thumbnail and then the Glide banner for the header. Because `getAdapter()` is still null, both attach `mAdapter`.

A second example is a later `setData("loan", newProducts, parent2, listener)` with a non-empty `parent2.bg`. In both versions the background URL goes to Glide, the header loads are issued again, and the grid only gets `notifyDataSetChanged`. A call with a null `products` array returns early in `setData` exactly as before, since that method does not change.

Nothing public moves. `setData` keeps its four-argument signature, so the activity's four-argument call compiles and behaves the same. The three-argument call in the same activity is probably made on a different fragment type, and this refactor does nothing to it. All new methods are private and the constant is private.

The header comment at the top of the class still holds. `refreshUI` still does nothing until name, parent and grid are present, and focus still moves to the grid 500 ms after creation. The only mismatch left is the two blank lines before the focus call. They are cosmetic, so I leave them.

A test should pin down the ordering and the conditions rather than the structure. When `setData` is called before the view is created, no image load and no adapter attachment may happen until `onCreateView`. The first refresh must call `setAdapter` and later ones only `notifyDataSetChanged`. An empty `bg` must not reach Glide. The grid must receive focus only after the delay. The tip button must still start `FinanceActivity` and must not crash when starting it throws. If all of these pass against both versions, the split has kept behaviour exactly.

@@ -32,6 +32,8 @@
 
     private final String TAG = FinanceCategoryFragmentWithBg.class.getCanonicalName();
 
+    private static final long GRID_FOCUS_DELAY_MS = 500;
+
     private CategoryScrollView mCategoryGridView;
     private ImageView mCategoryBg;
     private ImageView mCategoryHeader;
@@ -48,35 +50,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.finance_fragment_category_bg, container, false);
         mAdapter.setCustomColor(R.color.white);
-        mCategoryGridView = (CategoryScrollView) root.findViewById(R.id.category_grid);
-        mCategoryBg = (ImageView) root.findViewById(R.id.category_bg);
-        mCategoryHeader = (ImageView) root.findViewById(R.id.category_header_image_view);
-        mCapitalButton = (Button) root.findViewById(R.id.category_tip_button);
+        findViews(root);
 
         mCapitalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure to start FinanceActivity is swallowed, so the click then simply does
-                // nothing.
-                try {
-                    Intent i = new Intent();
-                    i.setClass(getActivity(), FinanceActivity.class);
-                    startActivity(i);
-                } catch (Exception e) {
-                }
+                openFinanceActivity();
             }
         });
 
         refreshUI();
 
 
+        requestGridFocusLater();
+        return root;
+    }
+
+    private void findViews(View root) {
+        mCategoryGridView = (CategoryScrollView) root.findViewById(R.id.category_grid);
+        mCategoryBg = (ImageView) root.findViewById(R.id.category_bg);
+        mCategoryHeader = (ImageView) root.findViewById(R.id.category_header_image_view);
+        mCapitalButton = (Button) root.findViewById(R.id.category_tip_button);
+    }
+
+    /**
+     * Starts FinanceActivity. Any failure to start it is swallowed, so the click then simply does
+     * nothing.
+     */
+    private void openFinanceActivity() {
+        try {
+            Intent i = new Intent();
+            i.setClass(getActivity(), FinanceActivity.class);
+            startActivity(i);
+        } catch (Exception e) {
+        }
+    }
+
+    private void requestGridFocusLater() {
         mCategoryGridView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mCategoryGridView.requestFocus();
             }
-        }, 500);
-        return root;
+        }, GRID_FOCUS_DELAY_MS);
     }
 
     public void setData(String name, ProductInfo[] products, ShopCategorieBaseResponse.Parent parent, View.OnClickListener clickListener) {
@@ -98,42 +114,63 @@
     }
 
     private void refreshUI() {
-        if (canRefresh()) {
-            mCategoryGridView.setmCategoryNameO2O(mCategoryName + "_2");
-            // The background is loaded only when the parent supplies a non-empty bg address.
-            if (!TextUtils.isEmpty(mParent.bg)) {
-                Util.loadImageUseGlide(mParent.bg, mCategoryBg);
+        if (!canRefresh()) {
+            return;
+        }
+        mCategoryGridView.setmCategoryNameO2O(mCategoryName + "_2");
+        bindBackground();
+        bindHeader();
+        bindGrid();
+    }
+
+    /**
+     * The background is loaded only when the parent supplies a non-empty bg address.
+     */
+    private void bindBackground() {
+        if (!TextUtils.isEmpty(mParent.bg)) {
+            Util.loadImageUseGlide(mParent.bg, mCategoryBg);
+        }
+    }
+
+    /**
+     * A banner thumbnail is set only if the header has no drawable yet, so it never replaces an
+     * image already in place. The full banner is then loaded into the same header with Glide.
+     */
+    private void bindHeader() {
+        ImageLoader.getImageLoader().loadImage(newHeaderThumbCallback(), mParent.banner_thumb, false);
+        Util.loadImageUseGlide(mParent.banner, mCategoryHeader);
+    }
+
+    private ImageLoader.ImageLoaderCallBack newHeaderThumbCallback() {
+        return new ImageLoader.ImageLoaderCallBack() {
+
+            @Override
+            public Image getImageTag() {
+                return null;
             }
 
-            // A banner thumbnail is set only if the header has no drawable yet, so it never
-            // replaces an image already in place. The full banner is then loaded into the same
-            // header with Glide.
-            ImageLoader.getImageLoader().loadImage(new ImageLoader.ImageLoaderCallBack(){
+            @Override
+            public void onImageLoaded(Bitmap bp, Image image) {
+                if (mCategoryHeader.getDrawable() == null) {
+                    mCategoryHeader.setImageBitmap(bp);
+                }
+            }
 
-                @Override
-                public Image getImageTag() {
-                    return null;
-                }
+            @Override
+            public void setImageTag(Image obj) {
 
-                @Override
-                public void onImageLoaded(Bitmap bp, Image image) {
-                    if(mCategoryHeader.getDrawable()==null){
-                        mCategoryHeader.setImageBitmap(bp);
-                    }
-                }
+            }
+        };
+    }
 
-                @Override
-                public void setImageTag(Image obj) {
-
-                }
-            }, mParent.banner_thumb, false);
-            Util.loadImageUseGlide(mParent.banner, mCategoryHeader);
-            // The adapter is attached once; later refreshes only notify it that the data changed.
-            if (mCategoryGridView.getAdapter() == null) {
-                mCategoryGridView.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+    /**
+     * The adapter is attached once; later refreshes only notify it that the data changed.
+     */
+    private void bindGrid() {
+        if (mCategoryGridView.getAdapter() == null) {
+            mCategoryGridView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
